Drive backup can mislead the user. If the chosen destination cannot be opened for writing, the upload writes nothing but still records a new last-sync time, as if a backup existed. A missing export ZIP, a source that cannot be opened, or an empty backup file ends the operation with no message at all. The file transfer also blocks the calling coroutine's thread while it runs. Every failed upload or restore should tell the user why and leave the sync time alone, and copying or reading the file should not block the caller.

The most serious fault is in the upload path. The copy hangs on `context.contentResolver.openOutputStream(uri)?.use { ... }`, and `openOutputStream` may return null. In that case the safe call skips the whole block without any signal, and execution falls through to `val now = System.currentTimeMillis()` and `prefs.setLastDriveSyncTimestamp(now)`. The sync time then claims a backup that was never written, which is the worst thing a backup feature can get wrong.

The other early exits are harmless to the data but leave the user guessing. When `backupFile` is null or does not exist, the method simply returns. On the restore side, a null stream and an empty file both end in `if (json.isNullOrEmpty()) return`. The class comment even states that early returns show nothing. The loading flag goes up and comes down again, and the user cannot tell whether anything happened.

There is also a threading gap. `exportReportPackage()` and the block that produces `count` run under `withContext(Dispatchers.IO)`, but the ZIP copy and `readText()` run on whatever thread the calling coroutine uses. Since these methods show a Toast directly, that is probably the main thread. The provider behind a content URI may be slow or backed by the network, and the ZIP holds a full report, so this is the work that most needs the IO dispatcher.

I want a single failure route rather than a separate message at each exit. Both methods already turn exceptions into a Toast and lower the loading flag in `finally`, so throwing an `IOException` with a short Vietnamese reason gives the user a message and also stops execution before the timestamp is stored. The alternative is for the copy to return a Boolean and for each caller to test it, but a later caller could forget that test, and each exit would need its own Toast call. With an exception, the code that records the sync can only be reached after the stream has been opened, copied and flushed.

The stream work moves into two private suspend functions, `writeZipToUri` and `readTextFromUri`. Each opens the stream inside `withContext(Dispatchers.IO)`, because opening can block as much as copying, and throws if the result is null. Toasts stay outside those functions, since they belong on the calling thread. The order inside the write stays the same: the destination is opened first, then the ZIP's input stream, then the copy and the flush, with `use` closing both streams. `uploadExport` and `restoreBackup` keep their signatures, which matters because `ContextState.java` calls both with an explicit `Continuation`.

Take an upload where the ZIP exists but `openOutputStream(uri)` gives null. Today nothing is copied, `now` is set to the current time and that value is stored as the last sync. With the new code `writeZipToUri` throws with the reason "không mở được tệp đích để ghi", so `now` is never computed and the previous sync time survives. The exception reaches the user through the Toast that already handles upload errors.

Now take a restore from a file of zero bytes. Today `json` is the empty string, the method returns and no message appears. With the new code `readTextFromUri()` still returns the empty string, but `restoreBackup` throws, and the existing catch shows "Lỗi khi đọc dữ liệu: tệp không có dữ liệu". If the source cannot be opened, the reason is "không mở được tệp đã chọn" instead, so the two cases can be told apart. Text containing only whitespace is not empty, so it still goes on to the restore step as it does now.

One side effect concerns cancellation. `withContext` checks for cancellation when it returns, so if the calling coroutine is cancelled during the copy, the method no longer goes on to store a timestamp. The `CancellationException` then lands in the general catch, which is already what happens when cancellation arrives during the export's own `withContext`. I leave that handling alone, because changing it is a separate decision.

Tests should pin down the null output stream first: the stored timestamp stays unchanged and the loading flag ends up false. A missing ZIP, a null input stream and an empty file should each produce an error message, and the two restore failures should leave the repository untouched. A normal upload should deliver exactly the ZIP's bytes and record a sync time. The class comment also has to change, since its sentence about silent early returns stops being true.

@@ -1,9 +1,10 @@
 /*
  * Copies an exported report ZIP to a chosen content URI, or reads JSON text from that URI and
  * restores records from it. Both methods raise the shared loading flag first and lower it in
- * finally, so early returns and exceptions also clear it. On success each stores the same
- * timestamp in the preferences store and the last-sync state. Exceptions surface only as a Toast,
- * and early returns show nothing.
+ * finally, so exceptions also clear it. The streams are opened, copied and read on the IO
+ * dispatcher. On success each stores the same timestamp in the preferences store and the last-sync
+ * state. Every failure, including a missing ZIP, a URI that cannot be opened and an empty backup
+ * file, is thrown before that point and surfaces only as a Toast.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,15 +34,12 @@
                 repository.exportReportPackage()
             }
             val backupFile = reportPackage.zipFile
-            // With no ZIP file, it returns without writing, recording a sync time or showing a
-            // message.
-            if (backupFile == null || !backupFile.exists()) return
-            context.contentResolver.openOutputStream(uri)?.use { output ->
-                backupFile.inputStream().use { input ->
-                    input.copyTo(output)
-                }
-                output.flush()
+            // With no ZIP file, nothing is written and no sync time is recorded; the catch below
+            // shows the reason.
+            if (backupFile == null || !backupFile.exists()) {
+                throw IOException("không tạo được tệp ZIP báo cáo")
             }
+            writeZipToUri(backupFile)
             
             val now = System.currentTimeMillis()
             prefs.setLastDriveSyncTimestamp(now)
@@ -56,12 +56,11 @@
     suspend fun restoreBackup() {
         ViewModelUtils.setLoading(loadingState, true)
         try {
-            val json = context.contentResolver.openInputStream(uri)?.use { input ->
-                input.bufferedReader().readText()
+            val json = readTextFromUri()
+            // Empty text is reported as an error before the repository is touched.
+            if (json.isEmpty()) {
+                throw IOException("tệp không có dữ liệu")
             }
-            // A URI that cannot be opened gives null, and null or empty text returns before the
-            // repository is touched.
-            if (json.isNullOrEmpty()) return
             
             val count = withContext(Dispatchers.IO) {
                 // The returned count is used only in the success message.
@@ -79,4 +78,27 @@
             ViewModelUtils.setLoading(loadingState, false)
         }
     }
+
+    // Copies the ZIP to the chosen URI. A URI that cannot be opened throws, so a sync time is never
+    // recorded for a backup that was not written.
+    private suspend fun writeZipToUri(zipFile: File) {
+        withContext(Dispatchers.IO) {
+            val output = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("không mở được tệp đích để ghi")
+            output.use {
+                zipFile.inputStream().use { input ->
+                    input.copyTo(output)
+                }
+                output.flush()
+            }
+        }
+    }
+
+    // Reads the whole chosen URI as text. A URI that cannot be opened throws, which keeps it
+    // distinct from a file that is merely empty.
+    private suspend fun readTextFromUri(): String = withContext(Dispatchers.IO) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("không mở được tệp đã chọn")
+        input.use { it.bufferedReader().readText() }
+    }
 }
